The feedback manager attaches its panel only on the first call that supplies a container, and ignores every later one. If the panel is later removed from that container, or the container is replaced by a new one, the panel cannot be put back on screen. It also keeps reporting itself as showing or active while it sits in no container at all. A later attach call should move the panel into the given container, keeping its current state. While the panel has no container, the status checks should report it as neither showing nor active.

Right now addFeedbackView does its work only when feedbackView is null. The first call creates the RcmFeedbackView, adds it to the given parent with match-parent layout params and hides it. Every later call skips all of that, and the javadoc says so: the view stays in the first container it was added to. That is fine while the first container lives as long as the manager. But the manager holds the view for its whole lifetime, and nothing ties the view's place in the hierarchy to that lifetime.

There are two ways this goes wrong. First, the container may be emptied or replaced while the manager lives on, for example when a root view is rebuilt. Someone may then call addFeedbackView with the new container. Today that call is ignored, so showFeedback makes the view visible inside a container that is no longer on screen, and nothing appears. Second, the view may simply be removed from its parent, so getParent() returns null. A later addFeedbackView with the same parent still does nothing, because feedbackView is not null, and the panel is gone for good.

The status checks make the second case worse. isFeedbackShowing and isFeedbackActive only ask the view about its own status, through hasStatus and isChoiceStatus. A view that was detached while showing probably still reports that status. In the main content manager, isFeedbackShowing leads to setCloseType(4) and refreshFeedbackView, and isFeedbackActive leads down the "panel already showing, update content" path. A detached view with a leftover status would therefore still claim the back press and swallow content updates, although the user sees nothing.

My plan is this. addFeedbackView still creates the view on first use. When the view already exists and its getParent() is the given parent, the call returns early and changes nothing. When the parent differs, or there is no parent, the view is detached from its current ViewGroup, if it has one, and added to the new parent with the same match-parent params. I put the detaching in a small private helper. It reads getParent() as a ViewParent and removes the view only when that parent is a ViewGroup. That needs an import of android.view.ViewParent. The removal itself is required, because Android throws if a view that already has a parent is added to another one.

I considered hiding the view again on every re-attach, as the first attach does. I rejected it. Setting it to GONE would not clear the status inside RcmFeedbackView, so isFeedbackActive could return true for a view the user cannot see. That is the same mismatch I am trying to remove. Keeping the view's current visibility on a move keeps its visible state and its status in step. So only a freshly created view is set to GONE, and a moved view keeps whatever it showed. I also considered calling dismissView before moving. I rejected that too: it probably runs an animation and changes the event id, and doing that to a detached view is not something I can reason about safely here.

For the status checks, I add a test that feedbackView.getParent() is not null to both. A view that is in no container cannot be on screen, so reporting it as showing or active can only mislead the caller. I do not require the parent to be attached to the window. The existing callers add the view to a root view that is probably always attached, and a stricter check could flip results during ordinary layout passes. The class comment says the status checks return false only before addFeedbackView has run, so I extend it to cover the detached case and the re-attach. The javadoc of addFeedbackView now describes the move instead of "later calls ignore the new parent".

Two examples. First, addFeedbackView(A) and then addFeedbackView(B). Today the view stays a child of A, and showFeedback turns it visible inside A. With the change, the second call removes it from A and adds it to B, still GONE, and the next showFeedback displays it in B. Second, the view is showing and A.removeView takes it out. Today isFeedbackShowing returns hasStatus(), probably true, so the caller sets close type 4 and refreshes a panel nobody sees. With the change it returns false, and a following addFeedbackView(A) puts the view back under A in the state it had.

The caller I know of calls addFeedbackView only when getFeedbackView() is null, so its first-attach path behaves exactly as before. Its status checks differ only when the view has lost its parent, which is the case the task wants changed. The forwarding methods keep working on the view wherever it sits.

A test should pin down four things. The first attach adds one child and leaves it GONE. A second call with the same parent does not add the view twice. A call with a different parent leaves the view as a child of the new parent only, with its visibility unchanged. After the view is removed from its parent, both status checks return false until it is attached again.

@@ -2,13 +2,15 @@
  * Owns one lazily created RcmFeedbackView and the FeedsFeedBack data it displays, and forwards
  * show, message, dismiss and status calls to that view. Until addFeedbackView has run, every
  * forwarding method does nothing and both status checks return false, so the view must be attached
- * to a parent first.
+ * to a parent first. While the view sits in no parent, both status checks also return false, and a
+ * later addFeedbackView call attaches it again.
  */
 package com.tencent.reading.rss.feedback;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tencent.reading.model.pojo.rss.FeedsFeedBack;
 
@@ -31,15 +33,36 @@
     }
 
     /**
-     * Creates and attaches the view only on the first call. Later calls ignore the new parent, so
-     * the view stays in the first container it was added to.
+     * Creates the view on the first call and attaches it, hidden, to the given parent. Later calls
+     * with the parent the view already sits in do nothing. Any other parent, or a view that was
+     * removed from its container, makes the view move into the given parent, keeping its current
+     * visibility and status.
      */
     public void addFeedbackView(ViewGroup parent) {
+        boolean created = false;
         if (feedbackView == null) {
             feedbackView = new RcmFeedbackView(context);
-            // The view starts hidden.
-            parent.addView(feedbackView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            created = true;
+        } else if (feedbackView.getParent() == parent) {
+            return;
+        } else {
+            detachFromCurrentParent();
+        }
+        parent.addView(feedbackView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (created) {
+            // A new view starts hidden.
             feedbackView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the view from the container it currently sits in, if any, so it can be added to
+     * another parent.
+     */
+    private void detachFromCurrentParent() {
+        ViewParent currentParent = feedbackView.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(feedbackView);
         }
     }
 
@@ -70,11 +93,12 @@
     }
 
     public boolean isFeedbackShowing() {
-        return feedbackView != null && feedbackView.hasStatus();
+        // A view outside any container cannot be on screen, whatever status it still holds.
+        return feedbackView != null && feedbackView.getParent() != null && feedbackView.hasStatus();
     }
 
     public boolean isFeedbackActive() {
-        return feedbackView != null && feedbackView.isChoiceStatus();
+        return feedbackView != null && feedbackView.getParent() != null && feedbackView.isChoiceStatus();
     }
 
     public void setCloseType(int from) {
